The cyclone model spells the same logic out by hand in several places. The History, Cone and Point constructors each repeat the same "wrap the builder's list or fall back to an empty list" expression. The Cone's compass description is a seventeen-branch if/else ladder whose thresholds are typed out one by one, and the last one is written as 348.74 instead of 348.75. Each copy can drift from the others. I want this logic written once so it is easy to read and check. Every heading returned and every list exposed must stay exactly as it is today.

Two kinds of repetition run through this class. The first is list wrapping. The History, Cone and Point constructors each turn a builder list into a field with the same ternary: if the builder's list is non-null it is passed to Collections.unmodifiableList, otherwise Collections.emptyList is used with an explicit type witness. The Cone does this twice, once for tropicalPoints and once for polygonPoints. That makes four copies of one rule, and only the History copy explains the rule, in a comment that says the list is wrapped and not copied.

The second is getWindDirectionDescription. It truncates the direction's source value to an int, reduces it modulo 360, and then runs down a chain of comparisons against 11.25, 33.75 and so on, returning one of sixteen compass names and falling through to "N" at the end. The thresholds are plain arithmetic: each is half a band past a multiple of 22.5. Writing all sixteen out by hand is why one of them reads 348.74 where the pattern gives 348.75. Because the value is already an int by then, that typo changes nothing. A reader still has to work that out, and a future change to a double comparison would expose it.

For the lists, I want one private static generic helper on the outer class that takes a nullable list and returns the unmodifiable view or an empty list. Static nested classes can call a private static member of the enclosing class directly, so all three constructors can use it without qualification. The explanation about wrapping versus copying moves onto the helper, where it covers every use. The History constructor keeps only its own point about unset and empty lists giving equal Histories. Behaviour does not change. A non-null list is still wrapped, not copied, so later changes to the caller's list still show through. A null list still becomes an empty list, so fields like endPoints and History's tropicalPoints remain non-null, as their comments promise.

For the compass, a table plus an index is the natural form. I add a private static final array of the sixteen headings in clockwise order from north and compute the index as (value + 11.25) / 22.5, truncated to an int and reduced modulo the array length. Adding half a band moves each band's lower edge onto a multiple of 22.5, so integer division by a whole band picks out the band. The one band that straddles north, from 348.75 up past 360, wraps back to index 0 through the modulo. That is exactly what the final else branch does today.

I choose a table over other options the code suggests. I could keep the chain and just fix 348.74. That would leave the sixteen thresholds as hand-typed literals, which is the real weakness. I could use a switch on value / 22.5, but that still needs sixteen cases. The array makes the order of the headings the only thing a reader has to check.

Negative values need care. Java's % keeps the sign of the dividend, so a direction of -200 stays -200 after value % 360. Today every negative int satisfies value < 11.25 and returns "N". Under the new formula, -200 gives (-188.75) / 22.5, about -8.39, which truncates to -8. Then -8 % 16 is still -8, an array index out of bounds. Small negatives such as -10 or -20 happen to truncate toward zero and land on 0. Large ones do not. So I put an explicit check before the lookup: a negative value returns the first heading, "N", exactly as today. I also add a comment so the reason is not lost.

Walking through examples confirms the mapping matches. For 200, the current chain fails against 191.25, passes against 213.75 and returns "SSW". The new code gives 211.25 / 22.5 ≈ 9.39, index 9, which is "SSW" in the array. For 348, the chain passes against 348.74 and returns "NNW". The new code gives 359.25 / 22.5 ≈ 15.97, index 15, "NNW". For 349, the chain falls through to "N". The new code gives 360.25 / 22.5 ≈ 16.01, index 16, which wraps to 0 and gives "N". For 11, both give "N" because 22.25 / 22.5 is below 1. For 12, both give "NNE". The largest value after the modulo is 359, which gives 370.25 / 22.5 ≈ 16.46, index 16, wrapping to "N". Since value is always an int and every threshold ends in .25 or .75, no input lands exactly on a boundary, so the index form and the chain agree everywhere.

The comments in the method need updating. The existing notes on truncation (45.9 becomes 45, giving "NE") and on folding 370 to 10 stay true and can stay. The paragraph that describes comparing 200 against 191.25 and 213.75 describes the chain, so I rewrite it in terms of the index, using the same 200, 348 and 349 examples so the documented results carry over.

Nothing public changes. The helper and the array are private. Every constructor still exposes the same kind of list, and getWindDirectionDescription keeps its signature and its results. The parsers that build Points and Cones and the map code that reads polygonPoints and tropicalPoints keep working exactly as before. The null cone and null history that are built with no lists still end up with empty lists.

A test should check getWindDirectionDescription against every int from -720 to 720, and against a null direction, comparing the result with the sixteen-band rule. It should pay particular attention to 11, 12, 348, 349, 359 and 370 and to large negatives like -200, which should give "N". It should also check that each builder, left without lists, yields empty non-null lists. Finally, it should check that changing a list after passing it to a builder still shows through the built object, which pins down that the helper wraps rather than copies.

@@ -36,11 +36,9 @@
 
         private History(Builder builder) {
             name = builder.name;
-            // Collections.unmodifiableList wraps the given list rather than copying it, so later
-            // changes to the list passed to the builder still show through. An unset list and an
-            // empty list give equal Histories, because an empty list equals any other empty list.
-            tropicalPoints = builder.tropicalPoints != null ?
-                    Collections.unmodifiableList(builder.tropicalPoints) : Collections.<Point>emptyList();
+            // An unset list and an empty list give equal Histories, because an empty list equals
+            // any other empty list.
+            tropicalPoints = unmodifiableOrEmpty(builder.tropicalPoints);
         }
 
         @NonNull
@@ -129,11 +127,17 @@
             this.direction = builder.direction;
             this.pressure = builder.pressure;
 
-            tropicalPoints = builder.tropicalPoints != null ?
-                    Collections.unmodifiableList(builder.tropicalPoints) : Collections.<Point>emptyList();
-            polygonPoints = builder.polygonPoints != null ?
-                    Collections.unmodifiableList(builder.polygonPoints) : Collections.<LatLng>emptyList();
-        }
+            tropicalPoints = unmodifiableOrEmpty(builder.tropicalPoints);
+            polygonPoints = unmodifiableOrEmpty(builder.polygonPoints);
+        }
+
+        /**
+         * The 16 compass headings in clockwise order from north, one per 22.5 degree band.
+         */
+        private static final String[] COMPASS_HEADINGS = {
+                "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+        };
 
         @NonNull
         public String getWindDirectionDescription() {
@@ -142,46 +146,17 @@
             int value = (int) (direction != null ? direction.getSourceValue() : 0.0);
             // Folds full turns away, so 370 becomes 10 and gives "N".
             value = value % 360;
-
-            // Each band spans 22.5 degrees centred on one of the 16 compass headings. For example,
-            // 200 fails the test against 191.25, passes the test against 213.75, and gives "SSW".
-            // An int of 349 or more reaches the final branch and gives "N" again, while 348 still
-            // gives "NNW".
-            if (value < 11.25)
-                return "N";
-            else if (value < 33.75)
-                return "NNE";
-            else if (value < 56.25)
-                return "NE";
-            else if (value < 78.75)
-                return "ENE";
-            else if (value < 101.25)
-                return "E";
-            else if (value < 123.75)
-                return "ESE";
-            else if (value < 146.25)
-                return "SE";
-            else if (value < 168.75)
-                return "SSE";
-            else if (value < 191.25)
-                return "S";
-            else if (value < 213.75)
-                return "SSW";
-            else if (value < 236.25)
-                return "SW";
-            else if (value < 258.75)
-                return "WSW";
-            else if (value < 281.25)
-                return "W";
-            else if (value < 303.75)
-                return "WNW";
-            else if (value < 326.25)
-                return "NW";
-            else if (value < 348.74)
-                return "NNW";
-            else
-                return "N";
-
+            // The remainder keeps the sign of a negative reading; any negative value reads as "N".
+            if (value < 0) {
+                return COMPASS_HEADINGS[0];
+            }
+
+            // Each band spans 22.5 degrees centred on one of the 16 compass headings, so shifting
+            // by half a band and dividing by a whole band gives the heading's index. For example,
+            // 200 gives (200 + 11.25) / 22.5 = 9.39, index 9 and "SSW". 349 reaches index 16,
+            // which wraps to 0 and gives "N" again, while 348 still gives "NNW" at index 15.
+            int index = (int) ((value + 11.25) / 22.5) % COMPASS_HEADINGS.length;
+            return COMPASS_HEADINGS[index];
         }
 
         /**
@@ -356,8 +331,7 @@
             windGust = builder.windGust;
             windMaxSustained = builder.windMaxSustained;
             coneRadius = builder.coneRadius;
-            endPoints = builder.endPoints != null ?
-                    Collections.unmodifiableList(builder.endPoints) : Collections.<LatLng>emptyList();
+            endPoints = unmodifiableOrEmpty(builder.endPoints);
         }
 
         /**
@@ -532,6 +506,15 @@
         bounds = computeBounds();
     }
 
+    /**
+     * Collections.unmodifiableList wraps the given list rather than copying it, so later changes
+     * to the list passed to a builder still show through. A null list becomes an empty list.
+     */
+    @NonNull
+    private static <T> List<T> unmodifiableOrEmpty(@Nullable List<T> list) {
+        return list != null ? Collections.unmodifiableList(list) : Collections.<T>emptyList();
+    }
+
     @Nullable
     private LatLngBounds computeBounds() {
         // Collects cone points first, then history points; the order does not change the resulting
